On the quiz screen, the progress bar and the swipe lock only catch up with the quiz state later than they should. The bar is drawn before the questions are loaded, so its maximum stays at zero until the first answer comes in. The swipe lock is only re-checked when the page changes. After answering the current question, the user still cannot swipe forward until something else moves the pager. Both should reflect the real state as soon as the questions are loaded and as soon as an answer is given.

The activity keeps two pieces of screen state in step with the counters in SessionData: the progress bar and the allowed swipe direction of the CustomViewPager. The bar depends on soloTotalQuestion, soloCorrectAnswers and soloInCorrectAnswers, and the swipe direction on the last two. At present both are refreshed at the wrong moments, and the comments around them admit it.

Take the bar first. onCreate resets the three counters and calls updateProgressBar immediately. At that point soloTotalQuestion is 0, so the bar gets a maximum of 0. setupViewPager then sets soloTotalQuestion to the number of questions actually loaded. The bar is not redrawn, though, because the only later call to updateProgressBar is in the QuizAnswerEvent handler. Until the first answer, the bar is configured for an empty quiz. On the final exam with 32 questions returned, the maximum stays 0 instead of 32 until the user answers once. A zero maximum may also be an awkward case for the progress bar library itself, which is one more reason not to leave it there.

The fix for the bar is simply ordering. The reset of the counters has to stay before setupViewPager, because setupViewPager writes soloTotalQuestion and the reset would otherwise wipe it. The drawing, however, belongs after setupViewPager. I move the single updateProgressBar call in onCreate to just after setupViewPager. I also rewrite the comment on the reset block, which today says the real maximum only arrives with the next QuizAnswerEvent. With this order, 32 loaded questions give a maximum of 32, progress 0 and secondary progress 0 from the moment the screen appears.

The swipe gating is the bigger problem. The rule is that swiping in all directions is allowed only while the current index is below the answered count; otherwise only the left direction is allowed. This rule is evaluated once in setupViewPager and again in onPageSelected, as two copies of the same if/else. The comment on the listener says answers take effect at the next move. On page 0 with nothing answered, the pager is restricted to left. When the user answers, the fragment probably bumps one of the counters and posts a QuizAnswerEvent. The activity's handler only updates the bar, so the pager stays restricted. The answered count is now 1 and 0 < 1 should allow all directions, but that only happens if the page changes for some other reason. The fragment probably advances programmatically in some flows, and viewPagerMoveNext exists for that. Any path that does not move the pager, however, leaves the user stuck on an answered page.

The natural place to re-evaluate is the QuizAnswerEvent handler. It already runs on the main thread and fires after each answer. I want one copy of the rule rather than three, so I pull it into a private method, updateSwipeDirection. It reads the answered count from SessionData, compares it with viewPager.getCurrentItem(), and sets either SwipeDirection.all or SwipeDirection.left. setupViewPager calls it once after setAdapter, onPageSelected calls it, and the answer handler calls it after updateProgressBar. The comment describing the rule, with its example of 3 answered where page 2 allows all and page 3 allows left only, moves onto the method so it stays next to the logic it describes. The comment on the listener changes to say gating is re-evaluated on page changes and on answers.

I considered re-checking the gating inside the fragments instead, since they know when an answer happens. That would spread knowledge of the pager's swipe rules into every page. The activity already owns the pager and already receives the answer event, so keeping the rule there is simpler and keeps the fragments unaware of it. I also considered re-evaluating in onStart, for answers posted while the activity is stopped. Answers come from its own visible pages, though, so that case should not arise, and I leave it alone.

Here is what changes for a concrete run. In a quiz of 10 pages, the user answers page 0. Today the answer handler sets max 10, progress 1 or 0 and secondary progress 1, but the pager stays on left only. With the change, the same handler also evaluates 0 < 1 and allows all directions, so the user can swipe forward at once. On page 3 with 3 answered, 3 < 3 is false in both versions, so the pager stays restricted until the fourth answer. After that answer it opens immediately rather than at the next move.

Edge cases. On the last page with every question answered, the index is count minus one and answered equals count, so all directions are allowed. Swiping past the end simply does nothing, as before. With an empty pool there are no pages; getCurrentItem is 0 and answered is 0, so the pager is set to left only, exactly as today, and the bar now shows a maximum of 0 that matches reality. The new method touches viewPager, which is assigned in onCreate before setupViewPager runs. The answer handler can only fire after onStart, so the field is always set when it is called.

Nothing a caller relies on changes. getSectionIdsList, viewPagerMovePrevious, the extras and the preference key are untouched. The order of the counter reset relative to setupViewPager is preserved, so the saved score on exit is the same. The header comment of the class mentions that answer events reach updateProgressBar; I extend it to mention the swipe refresh too, so it stays accurate.

A test should pin down two things. Right after the activity is created with a known section, the bar's maximum should equal soloTotalQuestion. After posting a QuizAnswerEvent with the counters bumped while on page 0, the pager's allowed direction should be all without any page change.

@@ -3,8 +3,9 @@
  * extra. setupViewPager then loads questions through TextBookDBHelper and builds one
  * QuestionQuizFragment page per question. The extra is either the final-exam marker, which draws
  * up to 50 random questions, or a "|"-separated list of section ids whose questions are pooled and
- * sampled down to 10. Answer events from the fragments reach updateProgressBar through EventBus,
- * which is registered only between onStart and onStop. Leaving goes through clickBackHandler,
+ * sampled down to 10. Answer events from the fragments reach updateProgressBar and
+ * updateSwipeDirection through EventBus, which is registered only between onStart and onStop.
+ * Leaving goes through clickBackHandler,
  * which may show an interstitial first, and reaches goBackToActivity either directly or when an
  * AdsClosedEvent arrives; goBackToActivity saves the score and finishes.
  */
@@ -74,13 +75,11 @@
     llFontSize = (LinearLayout) findViewById(R.id.ll_font_size);
     progressBar = (RoundCornerProgressBar) findViewById(R.id.progressbar_quiz);
     // These counters sit in the SessionData singleton shared with the fragments and are reset so a
-    // previous run's totals don't carry over. At this point soloTotalQuestion is 0, so the bar's
-    // real maximum is applied only on the next updateProgressBar, which a QuizAnswerEvent
-    // triggers.
+    // previous run's totals don't carry over. The bar is drawn only after setupViewPager has set
+    // soloTotalQuestion, so its maximum is right before the first answer.
     SessionData.getInstance().soloCorrectAnswers = 0;
     SessionData.getInstance().soloInCorrectAnswers = 0;
     SessionData.getInstance().soloTotalQuestion = 0;
-    updateProgressBar();
 
     sectionIds = getIntent().getStringExtra(EXTRA_SECTION_IDS);
     // The caller must supply this extra, because it is compared with equals directly.
@@ -103,6 +102,8 @@
 
     // Must run after parsing, because setupViewPager reads both sectionIds and sectionIdsList.
     setupViewPager();
+    // soloTotalQuestion now holds the number of pages, so the bar gets its real maximum here.
+    updateProgressBar();
 
     tabLayout = (TabLayout) findViewById(R.id.tablayout);
     tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -184,17 +185,8 @@
     viewPager.setAdapter(adapter);
     // Keeps up to 5 pages on each side of the current one alive.
     viewPager.setOffscreenPageLimit(5);
-    // Swiping both ways is allowed only while the current index is below the answered count;
-    // otherwise only the left direction is allowed. Example: with 3 answered, page 2 allows all
-    // directions and page 3 allows left only. On entry 0 are answered, so page 0 starts
-    // restricted.
-    if (viewPager.getCurrentItem()
-        < SessionData.getInstance().soloCorrectAnswers
-        + SessionData.getInstance().soloInCorrectAnswers) {
-      viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
-    } else {
-      viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-    }
+    // On entry 0 are answered, so page 0 starts restricted to the left direction.
+    updateSwipeDirection();
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageScrollStateChanged(int state) {
       }
@@ -203,16 +195,9 @@
           int positionOffsetPixels) {
       }
 
-      // The gating is re-evaluated on every page change, so answers given in the fragments take
-      // effect at the next move.
+      // The gating is re-evaluated on every page change as well as on every answer.
       public void onPageSelected(int position) {
-        if (viewPager.getCurrentItem()
-            < SessionData.getInstance().soloCorrectAnswers
-            + SessionData.getInstance().soloInCorrectAnswers) {
-          viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
-        } else {
-          viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-        }
+        updateSwipeDirection();
       }
     });
   }
@@ -343,8 +328,25 @@
         SessionData.getInstance().soloInCorrectAnswers);
   }
 
+  /**
+   * Swiping both ways is allowed only while the current index is below the answered count;
+   * otherwise only the left direction is allowed. Example: with 3 answered, page 2 allows all
+   * directions and page 3 allows left only.
+   */
+  private void updateSwipeDirection() {
+    int answered = SessionData.getInstance().soloCorrectAnswers
+        + SessionData.getInstance().soloInCorrectAnswers;
+    if (viewPager.getCurrentItem() < answered) {
+      viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
+    } else {
+      viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(QuestionQuizFragment.QuizAnswerEvent event) {
     updateProgressBar();
+    // The answer may unlock the current page, so the gating must not wait for the next move.
+    updateSwipeDirection();
   }
 }
